The games screen drops games whenever the number returned is not a multiple of three. With ten games, one never appears. With one or two games the list ends up empty, and because the loading spinner is already hidden at that point, the screen is simply blank. Every game the service returns should be reachable. The games that don't fill a complete row should appear in a final, partly filled row. Unused slots in that row should stay empty and not respond to taps. Full rows should look and behave exactly as they do now.

Today the response handler shuffles `allGames` and computes `oneThird` as the size divided by three. It fills `leftGames`, `middleGames` and `rightGames` with three slices of exactly `oneThird` entries each. The right slice ends at `oneThird * 3`, not at the list size, so any remainder is thrown away on purpose. The comments say it directly: ten games give columns 0-2, 3-5 and 6-8, and index 9 is left out. With one or two games `oneThird` is 0, all three lists are empty, the adapter reports zero rows, and the progress bar has already been set to `GONE`. The user sees nothing, even though the service returned games.

The reason for this design is the adapter. `getItemCount` returns `leftGames.size()`, and `bindRow` calls `get(position)` on all three lists without checking. The equal-length rule exists so that row indexing can never go out of bounds. It buys safety by losing up to two games per load, and on very small catalogues it loses all of them.

One option is to distribute games round-robin, so game i goes to column i % 3. That also leaves lists of unequal length, so the adapter would need the same bounds handling anyway. It would also change which game lands where for full rows, and there is no reason to touch that. I prefer to keep the contiguous slices and give the leftovers to the left column first, then the middle one.

With `fullRows` as size / 3 and `leftover` as size % 3, the left column gets `fullRows` plus one if there is any leftover. The middle column gets `fullRows` plus one only if the leftover is two. The right column takes everything after that, which is always exactly `fullRows` games. This keeps an ordering invariant: left ≥ middle ≥ right, and no column exceeds another by more than one. So `leftGames.size()` is still the right row count, and `getItemCount` needs no change in code, only in its comment.

In `bindRow` the left game always exists at a valid position. The middle and right games become null when the position is at or past the end of their lists. For a present game the card is bound as before, but it must also be made `VISIBLE` explicitly. Holders are recycled, so a holder that once showed the partial last row can come back for a full row. For a missing game I hide the card with a small helper inside the adapter. The helper sets the card `INVISIBLE`, removes its click listener, clears any pending Glide load on the thumbnail and blanks the name. I choose `INVISIBLE` over `GONE` so the empty slot keeps its space. That way the shown cards probably stay the same width as in a full row, assuming the row layout shares its width among the three cards, which still has to be checked.

Clearing the listener matters as much as hiding the card. Otherwise a recycled hidden card could keep a lambda from an earlier bind, and in some states a tap could open a game that is no longer shown there. Clearing the Glide request stops a late image load from landing in a slot the user can't see.

Two worked examples. With ten games, the present lines give three rows and drop whichever game shuffled into index 9. Under the new lines `leftCount` is 4 and `middleEnd` is 4 + 3 + 0 = 7, so left holds indices 0-3, middle 4-6 and right 7-9. There are four rows, and the fourth shows only the left card. With two games, the present lines show an empty list. Under the new lines `leftCount` is 1 and `middleEnd` is 1 + 0 + 1 = 2, so left and middle each hold one game and right is empty. The single row shows two cards with the right slot hidden. With five games the columns hold 2, 2 and 1, so the second row lacks only its right card.

The edge cases stay as they were where they already worked. An empty games array still skips the whole block because of the `allGames.size() > 0` guard. Any count divisible by three yields `leftover` 0, equal columns and no hidden cards, so full catalogues look the same as before. The `subList` bounds never exceed the list size: `middleEnd` is always the size minus `fullRows`.

Several comments become false and need mending. The class header says the three lists must be the same length. The split comments describe dropped leftovers and the zero-row case. The `getItemCount` comment claims all three lists are `oneThird` long. The existing comment about setting listeners on every bind still holds, and I widen it to cover visibility as well.

A test should pin down the column sizes for counts 1, 2, 3, 5 and 10 (1/0/0, 1/1/0, 1/1/1, 2/2/1, 4/3/3), and check that the total always equals the number parsed. For a bound partial row, it should check that the missing cards are invisible and have no click listener. It should then check that rebinding the same holder to a full row makes them visible and clickable again.

@@ -3,8 +3,8 @@
  * RecyclerView, opening a tapped game's URL in a Custom Tab. onCreate calls initViews, which
  * stores the activity reference and view handles and then starts loadGames. The response callback
  * fills allGames, splits it into the left, middle and right lists, and only then installs a
- * GameAdapter. The adapter reads those three lists by row index, so they must be the same length
- * whenever it is attached.
+ * GameAdapter. The adapter reads those three lists by row index; the left list is the longest,
+ * and the middle and right lists may each be one shorter, leaving the final row partly empty.
  */
 package com.daldania.myanmarcalendar;
 
@@ -119,22 +119,25 @@
 					// whatever they held before.
 					if (allGames.size() > 0) {
 						Collections.shuffle(allGames);
-						// Split the shuffled games into three equal columns; leftovers are dropped
-						int oneThird = allGames.size() / 3;
-						// Example: 10 games give oneThird 3 and twoThirds 6, so the columns take
-						// indices 0-2, 3-5 and 6-8, and index 9 is left out. With 1 or 2 games
-						// oneThird is 0, so the adapter has zero rows while the spinner is still
-						// hidden.
-						int twoThirds = oneThird * 2;
+						// Split the shuffled games into three columns; when the count is not a
+						// multiple of three, the one or two leftover games go to the left column and
+						// then the middle one, so they fill a final, partly empty row
+						int fullRows = allGames.size() / 3;
+						int leftover = allGames.size() % 3;
+						// Example: 10 games give fullRows 3 and leftover 1, so the left column takes
+						// indices 0-3, the middle 4-6 and the right 7-9, four rows in all. With 2
+						// games the left and middle columns take one each and the right card of
+						// the single row stays hidden.
+						int leftCount = fullRows + (leftover >= 1 ? 1 : 0);
+						int middleEnd = leftCount + fullRows + (leftover == 2 ? 1 : 0);
 
 						leftGames.clear();
 						middleGames.clear();
 						rightGames.clear();
-						leftGames.addAll(allGames.subList(0, oneThird));
-						middleGames.addAll(allGames.subList(oneThird, twoThirds));
-						// The end bound is oneThird * 3 rather than the list size, so the right
-						// column has exactly oneThird entries like the other two.
-						rightGames.addAll(allGames.subList(twoThirds, oneThird * 3));
+						leftGames.addAll(allGames.subList(0, leftCount));
+						middleGames.addAll(allGames.subList(leftCount, middleEnd));
+						// The right column takes the rest, which is always exactly fullRows games.
+						rightGames.addAll(allGames.subList(middleEnd, allGames.size()));
 
 						recyclerView.setAdapter(new GameAdapter());
 						recyclerView.setVisibility(View.VISIBLE);
@@ -220,8 +223,8 @@
 
 		@Override
 		public int getItemCount() {
-			// The left, middle and right lists are all oneThird long by construction, so any
-			// position below this count is valid in all three.
+			// The left list is never shorter than the middle or right one, so its length is the
+			// row count; bindRow hides the middle and right cards past the end of their lists.
 			return leftGames.size();
 		}
 
@@ -231,27 +234,49 @@
 			return new GameRowHolder(view);
 		}
 
+		private void hideCard(LinearLayout card, RoundedImageView thumb, TextView name) {
+			// INVISIBLE rather than GONE keeps the empty slot's space, so the cards shown in a
+			// partial row keep their place; the listener is dropped so the slot ignores taps.
+			card.setVisibility(View.INVISIBLE);
+			card.setOnClickListener(null);
+			Glide.with(activity).clear(thumb);
+			name.setText("");
+		}
+
 		public void bindRow(GameRowHolder holder, int position) {
 
 			final GameItem leftGame = leftGames.get(position);
-			final GameItem middleGame = middleGames.get(position);
-			final GameItem rightGame = rightGames.get(position);
+			// The middle and right lists may be one game shorter than the left one, so the last
+			// row can lack either or both of them.
+			final GameItem middleGame = position < middleGames.size() ? middleGames.get(position) : null;
+			final GameItem rightGame = position < rightGames.size() ? rightGames.get(position) : null;
 
 			 // Only the left thumbnail has a placeholder drawable while its image loads.
 			 Glide.with(activity).load(leftGame.getThumb()).placeholder(R.drawable.ic_launcher_foreground).into(holder.leftThumb);
 			holder.leftName.setText(leftGame.getName());
 
-			 Glide.with(activity).load(middleGame.getThumb()).into(holder.middleThumb);
-			holder.middleName.setText(middleGame.getName());
-
-			 Glide.with(activity).load(rightGame.getThumb()).into(holder.rightThumb);
-			holder.rightName.setText(rightGame.getName());
-
-			// Listeners are set on every bind because holders are recycled; each lambda captures
-			// the game bound at this position, so a reused row opens its current game.
+			// Visibility and listeners are set on every bind because holders are recycled: a
+			// holder that showed a partial row may be reused for a full one, and each lambda
+			// captures the game bound at this position, so a reused row opens its current game.
 			holder.leftCard.setOnClickListener(view -> openLeftGame(leftGame, view));
-			holder.middleCard.setOnClickListener(view -> openMiddleGame(middleGame, view));
-			holder.rightCard.setOnClickListener(view -> openRightGame(rightGame, view));
+
+			if (middleGame != null) {
+				holder.middleCard.setVisibility(View.VISIBLE);
+				 Glide.with(activity).load(middleGame.getThumb()).into(holder.middleThumb);
+				holder.middleName.setText(middleGame.getName());
+				holder.middleCard.setOnClickListener(view -> openMiddleGame(middleGame, view));
+			} else {
+				hideCard(holder.middleCard, holder.middleThumb, holder.middleName);
+			}
+
+			if (rightGame != null) {
+				holder.rightCard.setVisibility(View.VISIBLE);
+				 Glide.with(activity).load(rightGame.getThumb()).into(holder.rightThumb);
+				holder.rightName.setText(rightGame.getName());
+				holder.rightCard.setOnClickListener(view -> openRightGame(rightGame, view));
+			} else {
+				hideCard(holder.rightCard, holder.rightThumb, holder.rightName);
+			}
 		}
 	}
 }
